On the checkout screen a buyer who has picked a coupon can swap it for another one but cannot go back to paying without any. The only way out is to leave checkout and start again, which is annoying for someone who wants to save the coupon for a later purchase. Let the buyer cancel the picked coupon by long-pressing the coupon row. The coupon text and total should return to what they showed before, and the order must be submitted without the coupon. Tell the buyer about the gesture when a coupon is first applied, and confirm when it is cancelled.

Picking a coupon is a one-way step at the moment. The Handler writes the coupon name and deduction into gouwujuan, stores goodsAmount in amountBeforeCoupon if that is still null, and then computes goodsAmount as the stored amount minus the coupon money. A second pick subtracts from the same stored amount, so switching works. Nothing in that path ever puts the stored amount back or lets go of mCoupon, and the coupon row has only a click listener, which leads to choosing a coupon rather than removing one.

The useful part is that the pre-coupon amount is already kept, so undoing the choice needs little new state. What is missing is the text. The coupon label is overwritten as soon as a coupon arrives, and the total label is probably redrawn from the reduced amount just afterwards. I could rebuild the total from goodsAmount, but the initial label probably carries more than the number, such as a shipping note, and may be formatted differently for a single product and for a cart. Remembering both texts exactly as shown avoids repeating that formatting, and it restores what the buyer saw.

The order of statements matters here. The label has to be read before gouwujuan.setText replaces it, so the first-pick check moves above that call. The check itself stays the same: it runs only when amountBeforeCoupon is null, so swapping coupons neither overwrites the remembered texts nor repeats the hint. The subtraction that follows still sees the same stored amount as today.

With a goodsAmount of 100 and a coupon of 30, the present lines store 100 and bring the amount to 70; a later coupon of 50 gives 50. From there the buyer can only move to another coupon. With the new behaviour those two results are the same, but a long press then returns goodsAmount to the stored 100 and both labels to their earlier text. Because amountBeforeCoupon becomes null again, picking the 30 coupon afterwards stores 100 afresh and gives 70 once more. A coupon of 120 on 100 also undoes cleanly, since the restored value comes from the stored amount and not from adding the coupon back to a clamped zero.

I prefer a long press on the row to the alternatives. A plain tap is already taken by the coupon choice, and a separate cancel button would need a layout change as well. Returning an empty result from the coupon picker would spread the feature over two screens. A long press is hard to discover, though, so a short toast on the first application tells the buyer about it, and another one confirms the cancellation.

The listener tests amountBeforeCoupon rather than mCoupon. The amount is non-null only once a pick has been applied on this screen, so there is always something to restore. If mCoupon were the test, a coupon belonging to an order that is merely being displayed could probably be dropped too, and there would be no stored amount to go back to. When nothing has been applied the listener returns false, so the press is not consumed and releasing it still acts as an ordinary click.

Clearing mCoupon is probably enough for a first submission, but not necessarily for a retry. The PayOrder object outlives an attempt, and if its coupon id is only written when a coupon is present, an earlier failed attempt would leave the old id behind and the cancelled coupon would still be sent. Replacing order with a new PayOrder removes that risk without my having to guess which value means no coupon. This relies on the payment step filling in the other fields each time, which it probably does and which I should check while making the change.

A test should apply 30 to 100, cancel, and check the amount, both labels and a null mCoupon. It should also cover swapping 30 for 50 before cancelling, picking again after a cancel, and a long press with no coupon applied. The most valuable case is a failed submission with a coupon followed by a cancel and a second submission, where the request must not carry the old coupon id.

@@ -96,7 +96,8 @@
 	private List<OrderDetail> detailLists;// 购买商品属性列表
 
 	private String goodsAmount,goodsJson,payOrderId;
-	private String amountBeforeCoupon;// 选优惠券前的金额，换券时从它减
+	private String amountBeforeCoupon;// 选优惠券前的金额，换券时从它减，取消时恢复；null表示本页未选券
+	private CharSequence couponTextBefore,totalTextBefore;// 选优惠券前的优惠券文字和总计文字，取消时恢复
 	
 	private String payOrderNo;
 	private RelativeLayout onlineshop_wxpay_layout;
@@ -176,11 +177,16 @@
 					// The coupon amount is parsed from its string and rounded half-up to two
 					// places only for the label, e.g. "12.345" shows as 12.35.
 					double f1 = new BigDecimal(mCoupon.getMoney()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+					// The pre-coupon amount and texts are saved only on the first pick, so a later
+					// pick subtracts from the original total: with 100, a 30 coupon gives 70, then
+					// switching to a 50 coupon gives 50, not 20. clearCoupon restores them.
+					if (amountBeforeCoupon == null) {
+						amountBeforeCoupon = goodsAmount;
+						couponTextBefore = gouwujuan.getText();
+						totalTextBefore = sum_total.getText();
+						Toast.makeText(OrderSubmitActivity.this, "长按优惠券可取消使用", 0).show();
+					}
 					gouwujuan.setText(mCoupon.getCoupon_name()+"抵扣"+f1+"元");
-					// The pre-coupon amount is saved only on the first pick, so a later pick
-					// subtracts from the original total: with 100, a 30 coupon gives 70, then
-					// switching to a 50 coupon gives 50, not 20.
-					if (amountBeforeCoupon == null) amountBeforeCoupon = goodsAmount;
 					goodsAmount = String.valueOf(MathExtendUtil.subtract(Double.parseDouble(amountBeforeCoupon), Double.parseDouble(mCoupon.getMoney())));
 					// A coupon larger than the total clamps it, e.g. a 120 coupon on 100 shows
 					// ¥0.00 instead of a negative amount.
@@ -259,6 +265,18 @@
 		}
 		gouwujuanlayout = (LinearLayout)findViewById(R.id.gouwujuanlayout);
 		gouwujuanlayout.setOnClickListener(this);
+		// A long press cancels the coupon picked on this screen. Without one the press is not
+		// consumed, so it still counts as a normal click.
+		gouwujuanlayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (amountBeforeCoupon == null) {
+					return false;
+				}
+				clearCoupon();
+				return true;
+			}
+		});
 		gouwujuan = (TextView)findViewById(R.id.youhuijuan);
 		btn_left = (ImageView) findViewById(R.id.btn_left);
 		btn_left.setOnClickListener(this);
@@ -551,6 +569,20 @@
 			ll_choose_address.setVisibility(View.VISIBLE);
 			ll_address_select.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Cancels the picked coupon and restores the amount and texts saved before the first pick.
+	 */
+	private void clearCoupon() {
+		mCoupon = null;
+		goodsAmount = amountBeforeCoupon;
+		amountBeforeCoupon = null;
+		gouwujuan.setText(couponTextBefore);
+		sum_total.setText(totalTextBefore);
+		// A failed attempt may have left the coupon id in order; toPay fills a new one again.
+		order = new PayOrder();
+		Toast.makeText(OrderSubmitActivity.this, "已取消使用优惠券", 0).show();
 	}
 //获取返回的优惠卷或地址
 	@Override
